Scanning local songs is fragile when the media store hands back incomplete rows. A track with no title makes the scan throw. So does a media store without the is_music column. When that happens, every song after that row is silently lost and the cursor is left open. Rows with no file path are turned into songs that can never be played. An existing resource without a name also breaks the duplicate check. A bad row should be defaulted or skipped on its own, the rest of the scan should still run, and the cursor should always be released.

Today `getList` queries the external audio table and walks the rows. For each row it looks up every column by name. It reads the title, artist, path, duration, size and the is_music flag, and compares the title with every resource `MusicManager` already holds. It then builds a `MusicRes` for rows that are music and not yet listed. The whole walk sits in one try block, and the catch only prints the stack trace. Any exception in any row therefore ends the loop. The songs gathered so far are returned and the rest are dropped without a word.

Several ordinary rows can raise such an exception. The placeholder check calls `name.equals("<unknown>")` on the title itself, so a row whose title column holds null throws a NullPointerException right there. The duplicate check calls `title.equals(name)` on the stored resource's name, so a single existing resource without a name breaks the check for every row. The is_music flag is read through `getColumnIndex`, which returns -1 when the column is absent. Passing -1 to `getInt` probably throws, and that would stop the scan on the very first row. Duration and size go through `getColumnIndexOrThrow`, so a provider that leaves either out also aborts everything. That is true even though size is never used and duration only feeds the song length.

The cursor has its own problem. It is closed in only two places: in the empty-result branch and after the loop ends normally. When any of the exceptions above escapes, `close` is never reached. The same happens when `moveToFirst` returns false. The cursor then stays open until the garbage collector finds it.

Missing data is not only a source of crashes. The artist check uses `"<unknown>".equals(author)`, which never throws. A null artist just falls through and is stored as null, while an empty or placeholder artist becomes "unknown". A null path is accepted and copied into the `MusicRes` by `initItem`. The list then holds an entry that the player cannot open.

I want each row judged on its own. The title and the file path are what make a row a song at all, so those two columns stay required. Their indices are still looked up with `getColumnIndexOrThrow`, and a provider without them still ends in the catch as today. The artist, duration, size and is_music columns become optional. When one is missing, the row gets a neutral value: no artist, a length of 0 and a size of 0. A missing is_music column counts as music, because without the flag there is no way to tell music from other audio. Dropping every row in that case would give an empty list, which is what the crash gives today.

I resolve every column index once, right after the empty-result check and before `moveToFirst`. The loop then reads by index. This also means the question "is this column present" is asked once per query rather than on every row. The optional reads become simple conditionals on an index below 0.

An alternative is to wrap the body of the loop in its own try/catch, so that a failing row is skipped and the loop moves on. I decide against it. It would hide real mistakes as well as the expected gaps, and it would skip rows that can easily be kept with a default. The known gaps are a null title, a null or missing artist, a missing optional column and a null path, and I would rather handle each of them on purpose.

For the title, a null value joins the existing placeholder and empty-string cases and becomes "unknown". The artist gets the same treatment, so null, "<unknown>" and "" all become "unknown". A row whose path is null or only whitespace is dropped next to the existing is_music and duplicate checks, since there is nothing to play. The duplicate loop skips stored resources whose name is null, so they can no longer throw and can never match.

There is one ordering subtlety. The duplicate check still runs on the raw title, before it is turned into "unknown", as it does today. A null title therefore never matches anything, and an empty title matches only a stored resource that is itself named "". I leave that as it is, because changing it would alter which rows count as duplicates, and that is a separate matter.

For the cursor, I move its declaration in front of the try and add a finally block that closes it whenever it is not null. The two inline `close` calls go away. That covers the empty-result return, the normal end of the loop, the branch where `moveToFirst` fails and every exception. The empty-result case still returns null, because the return inside the try runs before the finally.

Two example inputs show the difference. Take a library whose third row has a null title, artist "<unknown>", path "/sdcard/Music/a.mp3" and is_music 1, followed by ten ordinary songs. Today the third row throws at `name.equals`. The two earlier songs come back, the ten later ones are lost and the cursor stays open. With the new lines, the third row becomes a song named "unknown" by "unknown", and all thirteen songs come back. Now take a provider that has no is_music column. Today the first `getInt(-1)` probably throws and an empty list comes back. With the new lines, every row with a path whose title is not already held is listed.

Callers will notice a few things. The one known caller builds the local song list from `new MusicInfoProvider(getContext()).getList()` and must already handle both null and a list. It will get more songs where the scan used to stop early. It will no longer get entries with a null path or a null artist. The signature, the query, the sort order and the null result for an empty cursor all stay as they are. I also update the class comment, the filter comment and the catch comment so they describe which columns are required and how missing values are treated.

A test should pin down several cases with a fake cursor. A null title should give "unknown" and the scan should continue past it. A null artist should give "unknown". A null or blank path should drop the row. A missing is_music, duration or size column should not throw, and such rows should be kept with a duration of 0. A stored resource with a null name should not break the duplicate check. The cursor should be closed after an empty result, after a normal walk and after a missing title column forces the catch.

@@ -2,7 +2,10 @@
  * Builds a list of songs from the device's external media store and skips any track whose title
  * matches a resource already held by MusicManager. The constructor only keeps the Context. Each
  * call to getList runs one query, turns each kept row into a MusicRes through initItem, and
- * returns the collected list, or null when the query finds no rows at all.
+ * returns the collected list, or null when the query finds no rows at all. The title and _data
+ * columns are required; a missing artist, duration, size or is_music column only gives that
+ * value a default. A missing title or artist becomes "unknown", rows without a file path are
+ * dropped, and the cursor is closed however the scan ends.
  */
 package com.mivimex.onlinemusic.widgets.adapter;
 
@@ -63,38 +66,47 @@
 		long time;
 		//查询数据库  --歌手名字 --歌曲名字--音频时长--歌曲的路径
 		ContentResolver resolver = context.getContentResolver();//内容提供者
+		Cursor cursor = null;
 		try {
 			// Rows come back ordered by the media store's title sort key. A null cursor skips
 			// everything and an empty list is returned.
-			Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
+			cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
 				null, "title_key");//查询多媒体数据库
 			if(cursor!=null){
 				// An empty result returns null rather than an empty list, so callers must handle
 				// both.
 				if (cursor.getCount() == 0) {
-					cursor.close();
 					return null;
 				}
+				// Column indices are resolved once. title and _data are required and still throw
+				// when missing; the other columns are optional and give -1 when absent.
+				int idColumn = cursor.getColumnIndexOrThrow("_id");
+				int nameColumn = cursor.getColumnIndexOrThrow("title");
+				int authorColumn = cursor.getColumnIndex("artist");
+				int pathColumn = cursor.getColumnIndexOrThrow("_data");
+				int timeColumn = cursor.getColumnIndex("duration");
+				int sizeColumn = cursor.getColumnIndex("_size");
+				int isMusicColumn = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
 				if(cursor.moveToFirst()==false){
 					//表示没有数据
 				}else{
 					do {
 						// 自动增长的id
-						int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-						name = cursor.getString(cursor
-								.getColumnIndexOrThrow("title"));// 名字
-						author = cursor.getString(cursor
-								.getColumnIndexOrThrow("artist"));// 歌手名字
-						path = cursor.getString(cursor
-								.getColumnIndexOrThrow("_data"));// 歌曲的路径
+						int id = cursor.getInt(idColumn);
+						name = cursor.getString(nameColumn);// 名字
+						author = authorColumn < 0 ? null
+								: cursor.getString(authorColumn);// 歌手名字
+						path = cursor.getString(pathColumn);// 歌曲的路径
 
-						time = cursor.getInt(cursor
-								.getColumnIndexOrThrow("duration"));// 时长
-						long size = cursor.getLong(cursor
-								.getColumnIndexOrThrow("_size"));// 文件大小
+						time = timeColumn < 0 ? 0
+								: cursor.getInt(timeColumn);// 时长
+						long size = sizeColumn < 0 ? 0
+								: cursor.getLong(sizeColumn);// 文件大小
 
-						int is_music = cursor.getInt(cursor
-								.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC));
+						// Without an is_music column music cannot be told from other audio,
+						// so the row is treated as music.
+						int is_music = isMusicColumn < 0 ? 1
+								: cursor.getInt(isMusicColumn);
 					    boolean isItemExists = true; // 为 true 时表示该歌曲不在已有列表中
 					    
 					    // Fetched again for every row. A song counts as already present when any
@@ -103,33 +115,40 @@
 					    List<MusicRes> items = MusicManager.getInstance(context).getResList();
 					    for (MusicRes musicRes : items) {
 							String title = musicRes.getMusicName();
-							if (title.equals(name)) {
+							// Existing resources without a name never match.
+							if (title != null && title.equals(name)) {
 								isItemExists = false;
 							}
 						}
 						// Rows the media store marks as non-music audio are dropped, and so are
-						// titles already listed.
-						if(is_music != 0 && isItemExists ){
-							// The media store placeholder "<unknown>" and the empty string both
-							// become "unknown"; for example, an artist of "<unknown>" is stored as
-							// "unknown".
-							if(name.equals("<unknown>") || name.equals("")){
+						// titles already listed and rows without a file path, which cannot be
+						// played.
+						boolean hasPath = path != null && path.trim().length() > 0;
+						if(is_music != 0 && isItemExists && hasPath){
+							// A missing value, the media store placeholder "<unknown>" and the
+							// empty string all become "unknown"; for example, an artist of
+							// "<unknown>" or null is stored as "unknown".
+							if(name == null || name.equals("<unknown>") || name.equals("")){
 								name = "unknown";
 							}
-							if( "<unknown>".equals(author) || "".equals(author)){
+							if(author == null || "<unknown>".equals(author) || "".equals(author)){
 								author = "unknown";
 							}
 							item = initItem(name, author, path, time);
 							list.add(item);
 						}
 					} while (cursor.moveToNext());
-					cursor.close();
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including a missing column reported by getColumnIndexOrThrow, is
-			// printed, and the songs collected before it are returned.
+			// Any exception, including a missing title or _data column reported by
+			// getColumnIndexOrThrow, is printed, and the songs collected before it are returned.
 			e.printStackTrace();
+		} finally {
+			// The cursor is closed on every way out, including the early null return and errors.
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return list;
 	}
